/arbiter status always lists every loaded world, and it runs a fresh item count on each one every time. With several dimensions, checking one world means scanning all of them and reading through the lines for the others. Force and dryrun already take an optional dimension, but status does not, so `/arbiter status "minecraft:the_nether"` is simply rejected. Status should accept the same optional dimension argument. It should then report TPS plus that one world's countdown and item count, and reject bad or unknown identifiers with the same messages force and dryrun use.

Today the status literal is built with a permission check and one executes, and no child argument hangs under it. Brigadier therefore refuses anything typed after `status`, and the only report available is the full one. executeStatus takes the server from the source, reads TPS once, prints the header and the TPS line, and then walks `server.method_3738()`. For each world it prints the countdown from getSecondsUntilClear and a count from ItemScanner.countAll. That count is computed fresh per call, so someone interested in one dimension still pays for a scan of every loaded world and has to pick the right line out of the output.

Force and dryrun already solve the same shape of problem. Each has an executes for the no-argument case and a `dimension` string argument for the single-world case. Status should follow that pattern exactly, under the same argument name and type. Then a player who already knows `/arbiter force "minecraft:the_nether"` can type the same thing after `status`.

The single-world path needs the lookup that turns the argument into a world. Right now that lookup exists twice, once in executeForceDimension and once in executeDryRunDimension, as near-identical blocks. Each one reads the string, parses it with `class_2960.method_12829`, reports "Invalid dimension identifier" on null, streams the server's worlds for the first key whose identifier matches, and reports "Dimension not loaded or not found" when nothing matches. A third copy inside status would make three places that have to stay in step on the error texts. So I am pulling the lookup into one private helper, resolveDimension, that returns an Optional of the world. It sends the appropriate error to the source itself, and all three callers reduce to "if empty, return 0". The two existing handlers switch to it as part of making room for status. Their messages and return values are taken verbatim from the blocks they replace.

One detail in force: its success feedback prints the raw `dimensionStr`, not the parsed identifier. So executeForceDimension keeps reading the argument string for that line. The helper reads it again internally, which is harmless because getString on the same context is a pure lookup. Dryrun never used the raw string after the lookup, so it only needs the Optional.

For status itself I considered splitting executeStatus into a header printer and a per-world line printer, and calling both from a new single-world handler. That adds more surface than the job needs. The loop body is already exactly the per-world report. The smaller move is to let executeStatus take the worlds to report as an `Iterable<class_3218>` instead of pulling them from the server. The no-argument path passes `ctx.getSource().method_9211().method_3738()`, which is the iterable the loop uses today, so that output stays the same line for line. The new executeStatusDimension resolves the world and passes `List.of(world)`. Since executeStatus no longer needs the server, its local `server` variable goes away, and the loop iterates `worlds`.

Ordering in the single-world path matters for the output. executeStatusDimension resolves before calling executeStatus. A bad or unmatched identifier therefore produces only the red error and a 0 return, with no "=== Arbiter Status ===" header or TPS line before it. That matches how force and dryrun behave: they also report the lookup failure before printing anything else. On success the output is the header, the TPS line styled by the same thresholds, and exactly one indented world line.

Here is an example under the present lines. `/arbiter status` prints the header, "Current TPS: …" and one "  [id] Next clear in: …s | Items on ground: …" line per loaded world. `/arbiter status "minecraft:the_nether"` never reaches a handler, because the status node has no argument child and Brigadier rejects the trailing input. Under the new lines the first command prints the same lines as before. The second prints the header, the TPS line, and a single line for `minecraft:the_nether`, and it counts items only in that world.

A second example covers failures. `/arbiter status "foo:bar"`, with no such world loaded, now sends "Dimension not loaded or not found: 'foo:bar'" and returns 0. `/arbiter status "Bad Id!"` fails to parse and gets "Invalid dimension identifier: 'Bad Id!'". Those are the same strings force and dryrun send today, and after the change they come from one place.

The quoting caveat applies equally to the new argument. The helper carries the existing comment: StringArgumentType.string() accepts unquoted text only from letters, digits, '_', '-', '.' and '+', so a namespaced identifier has to be quoted. An unquoted bare path such as `the_nether` still parses, and the identifier probably falls back to the default namespace there, just as it would for force today. I am not changing the argument type. Switching to greedyString would alter how existing quoted force and dryrun invocations are read.

Permissions need no new node. The dimension argument hangs under the status literal, whose requires() with PERM_STATUS and OP_VIEWER gates the whole subtree. The single-world report is also strictly less information than the full one, so the read-only op level 2 remains the right fallback.

Several comments and docs have to follow. The class-level sub-command list changes its status entry to `/arbiter status [dimension]`, keeping the column alignment. The per-sub-command comment in buildTree shows the optional argument the way force's does. The javadoc on executeDryRunDimension currently says it "repeats the force command's identifier parse and world lookup". That stops being true, so it now says it shares the lookup with force and status. The "A string that does not parse…" and "Keeps the first world…" comments move with the code into the helper, reworded where they talked about ending "the command". Inside the helper the return is an empty Optional rather than 0. A new `java.util.List` import is needed for `List.of`. The remaining imports (`Optional`, `StreamSupport`, `class_2960`, `MinecraftServer`) are all still used by the helper and by other handlers.

Nothing outside this class calls these handlers, and the public register signature is unchanged. The four manager references are still captured by the registration lambda and passed down the same way, so the entry point's single call keeps working.

A test should pin down several things. Plain `/arbiter status` still emits the header, the TPS line and one line per world in iteration order. `/arbiter status "<loaded id>"` emits the header, the TPS line and exactly one world line, and calls countAll only for that world. Unknown and unparsable identifiers return 0 with the exact existing error texts and no header. Force and dryrun with valid, unknown and malformed identifiers keep their previous messages and return codes, including force's success line that quotes the raw argument string.

@@ -21,6 +21,7 @@
 import com.mojang.brigadier.builder.LiteralArgumentBuilder;
 import com.mojang.brigadier.context.CommandContext;
 
+import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
@@ -47,7 +48,7 @@
  *
  * Sub-commands:
  *   /arbiter force [dimension]   — immediately trigger clearance (arbiter.force, op 4)
- *   /arbiter status              — show TPS, time until next clear and item counts (arbiter.status, op 2)
+ *   /arbiter status [dimension]  — show TPS, time until next clear and item counts (arbiter.status, op 2)
  *   /arbiter reload              — reload config (arbiter.reload, op 4)
  *   /arbiter stats               — show lifetime clear stats (arbiter.stats, op 2)
  *   /arbiter dryrun [dimension]  — preview what a clear would do (arbiter.dryrun, op 2)
@@ -117,7 +118,7 @@
                 // /arbiter force [dimension]
                 .then(buildForce(clearanceManager))
 
-                // /arbiter status
+                // /arbiter status [dimension]
                 .then(buildStatus(clearanceManager, tpsTracker))
 
                 // /arbiter reload
@@ -170,30 +171,11 @@
     }
 
     private static int executeForceDimension(CommandContext<class_2168> ctx, ClearanceManager clearanceManager) {
-        // StringArgumentType.string() reads unquoted text only from letters, digits, '_', '-', '.'
-        // and '+', so an identifier containing ':' has to be given in double quotes.
+        // The raw text is kept for the feedback line; resolveDimension parses it and reports a bad
+        // or unmatched identifier itself, leaving only the 0 return here.
         String dimensionStr = StringArgumentType.getString(ctx, "dimension");
-        MinecraftServer server = ctx.getSource().method_9211();
-
-        // A string that does not parse yields null here, which ends the command with 0 before any
-        // world is searched.
-        class_2960 dimensionId = class_2960.method_12829(dimensionStr);
-        if (dimensionId == null) {
-            ctx.getSource().method_9213(
-                class_2561.method_43470("Invalid dimension identifier: '" + dimensionStr + "'"));
-            return 0;
-        }
-
-        // Keeps the first world whose key identifier equals the parsed one. If nothing matches,
-        // the Optional is empty and the branch below returns 0.
-        Optional<class_3218> worldOpt = StreamSupport
-            .stream(server.method_3738().spliterator(), false)
-            .filter(w -> w.method_27983().method_29177().equals(dimensionId))
-            .findFirst();
-
+        Optional<class_3218> worldOpt = resolveDimension(ctx);
         if (worldOpt.isEmpty()) {
-            ctx.getSource().method_9213(
-                class_2561.method_43470("Dimension not loaded or not found: '" + dimensionStr + "'"));
             return 0;
         }
 
@@ -213,15 +195,37 @@
     private static LiteralArgumentBuilder<class_2168> buildStatus(
             ClearanceManager clearanceManager,
             TpsTracker tpsTracker) {
+        // No argument reports every loaded world; a string argument narrows the report to the one
+        // world it names, found through the same lookup as force and dryrun.
         return class_2170.<class_2168>method_9247("status")
             .requires(Permissions.require(PERM_STATUS, OP_VIEWER))
-            .executes(ctx -> executeStatus(ctx, clearanceManager, tpsTracker));
+            // /arbiter status — all dimensions
+            .executes(ctx -> executeStatus(ctx, clearanceManager, tpsTracker,
+                    ctx.getSource().method_9211().method_3738()))
+            // /arbiter status <dimension>
+            .then(class_2170.method_9244("dimension", StringArgumentType.string())
+                .executes(ctx -> executeStatusDimension(ctx, clearanceManager, tpsTracker))
+            );
+    }
+
+    /**
+     * Resolves the dimension before anything is printed, so a bad or unmatched identifier gives
+     * only the error and 0; otherwise the usual header is followed by that one world's line.
+     */
+    private static int executeStatusDimension(CommandContext<class_2168> ctx,
+                                               ClearanceManager clearanceManager,
+                                               TpsTracker tpsTracker) {
+        Optional<class_3218> worldOpt = resolveDimension(ctx);
+        if (worldOpt.isEmpty()) {
+            return 0;
+        }
+        return executeStatus(ctx, clearanceManager, tpsTracker, List.of(worldOpt.get()));
     }
 
     private static int executeStatus(CommandContext<class_2168> ctx,
                                       ClearanceManager clearanceManager,
-                                      TpsTracker tpsTracker) {
-        MinecraftServer server = ctx.getSource().method_9211();
+                                      TpsTracker tpsTracker,
+                                      Iterable<class_3218> worlds) {
         // TPS is read once and used both for the printed number and for the style choice, so the
         // two always agree.
         double tps = tpsTracker.getCurrentTps();
@@ -238,7 +242,7 @@
 
         // Prints one line per world, combining the countdown from getSecondsUntilClear with a
         // fresh count from ItemScanner.countAll, so each status call scans every world it lists.
-        for (class_3218 world : server.method_3738()) {
+        for (class_3218 world : worlds) {
             class_5321<class_1937> key = world.method_27983();
             String worldName = key.method_29177().toString();
             int secondsRemaining = clearanceManager.getSecondsUntilClear(key);
@@ -333,25 +337,12 @@
     }
 
     /**
-     * Repeats the force command's identifier parse and world lookup, with the same 0 return for a
-     * bad or unmatched identifier, then prints a single feedback block.
+     * Shares the identifier parse and world lookup with force and status, with the same 0 return
+     * for a bad or unmatched identifier, then prints a single feedback block.
      */
     private static int executeDryRunDimension(CommandContext<class_2168> ctx, ClearanceManager clearanceManager) {
-        String dimensionStr = StringArgumentType.getString(ctx, "dimension");
-        MinecraftServer server = ctx.getSource().method_9211();
-        class_2960 dimensionId = class_2960.method_12829(dimensionStr);
-        if (dimensionId == null) {
-            ctx.getSource().method_9213(
-                class_2561.method_43470("Invalid dimension identifier: '" + dimensionStr + "'"));
-            return 0;
-        }
-        Optional<class_3218> worldOpt = StreamSupport
-            .stream(server.method_3738().spliterator(), false)
-            .filter(w -> w.method_27983().method_29177().equals(dimensionId))
-            .findFirst();
+        Optional<class_3218> worldOpt = resolveDimension(ctx);
         if (worldOpt.isEmpty()) {
-            ctx.getSource().method_9213(
-                class_2561.method_43470("Dimension not loaded or not found: '" + dimensionStr + "'"));
             return 0;
         }
         class_3218 world = worldOpt.get();
@@ -446,6 +437,40 @@
             class_2561.method_43470("[Arbiter] Mode set to '" + modeName + "' — config reloaded.")
                 .method_27692(class_124.field_1060), true);
         return 1;
+    }
+
+    // ── Shared dimension lookup ──────────────────────────────────────────────
+
+    /**
+     * Parses the "dimension" argument and finds the loaded world whose key identifier equals it.
+     * A bad or unmatched identifier is reported to the source here and gives an empty Optional,
+     * so force, dryrun and status only have to return 0.
+     */
+    private static Optional<class_3218> resolveDimension(CommandContext<class_2168> ctx) {
+        // StringArgumentType.string() reads unquoted text only from letters, digits, '_', '-', '.'
+        // and '+', so an identifier containing ':' has to be given in double quotes.
+        String dimensionStr = StringArgumentType.getString(ctx, "dimension");
+        MinecraftServer server = ctx.getSource().method_9211();
+
+        // A string that does not parse yields null here, which ends the lookup before any world
+        // is searched.
+        class_2960 dimensionId = class_2960.method_12829(dimensionStr);
+        if (dimensionId == null) {
+            ctx.getSource().method_9213(
+                class_2561.method_43470("Invalid dimension identifier: '" + dimensionStr + "'"));
+            return Optional.empty();
+        }
+
+        // Keeps the first world whose key identifier equals the parsed one.
+        Optional<class_3218> worldOpt = StreamSupport
+            .stream(server.method_3738().spliterator(), false)
+            .filter(w -> w.method_27983().method_29177().equals(dimensionId))
+            .findFirst();
+        if (worldOpt.isEmpty()) {
+            ctx.getSource().method_9213(
+                class_2561.method_43470("Dimension not loaded or not found: '" + dimensionStr + "'"));
+        }
+        return worldOpt;
     }
 
     // ── DryRun shared feedback formatter ─────────────────────────────────────
